The mommy course list mixes up its loads. If the category changes while an answer is still on its way, the old category's courses land in the new list and the paging skips ahead. A refresh that fails throws away the loaded courses and paging position. Each answer should count only for the newest request, and late ones should be dropped silently. A failed refresh should leave the rows, the position and the load-more state as they were. Asking for more while a first page is loading should do nothing. Otherwise users see wrong, duplicated or missing courses.

The fragment builds one GetCourseListBiz with one listener and sends every request through it: the first load, a pull to refresh, a category switch and load-more. The listener receives a list or an error and nothing else. It cannot tell which category or page the answer belongs to, so it assumes the answer matches whatever mCategory and mPage hold at that moment. That only works while exactly one request is in flight and nothing changes underneath it.

A category switch breaks that assumption. setCatory sets mPage to 1, clears mCourseInfos and sends a request for the new category, but an earlier request may still be unanswered. When its answer arrives, onResponeOk adds the rows to the fresh list and increments mPage. It also calls hideProgress, although the load the user is waiting for has not finished.

Take a switch from category A to category B while A's first page is pending, and suppose each page brings ten courses. Under the present lines, if A's answer comes first, the list holds ten courses from A and mPage is 2. B's answer then brings it to twenty mixed rows with mPage at 3. The next load-more asks for page 3 of B, so page 2 of B is never requested. With the new lines, A's answer is dropped, B's answer gives ten rows, mPage is 2 and load-more asks for page 2.

Refresh has a related fault. onRefresh empties mCourseInfos and sets mPage to 1 before anything has been loaded to replace them. If the request fails, onResponeFail shows the message and stops the spinners, but the old rows are already gone from the backing list. The comment in onRefresh says the adapter is only refreshed when the response arrives, so the screen and the list can disagree in the meantime.

With two pages loaded, that means twenty rows and mPage at 3. A failed refresh today leaves an empty mCourseInfos and mPage at 1, so the next load-more fetches page 1 and the list shrinks to ten rows. With the new lines the twenty rows and mPage at 3 survive the failure, and the next load-more asks for page 3. If CourseAdapter keeps a reference to the list it is given, which is probably the case, the early clear also changes its data without any notification, and a ListView tolerates that badly.

Both faults come from applying an answer to state it was not asked for, so I want each load to carry its own identity. Every load takes a new number from mLoadId, and its listener remembers that number and the page requested. An answer whose number is no longer the newest returns at once, without a toast, a row or a call to hideProgress. The newest load always finishes the spinners and the progress itself.

Comparing only the category would be simpler, but it is not enough. Switching from A to B and back to A leaves two requests for page 1 of A, and both would pass such a check and add the same rows twice. It would also let a pending load-more through after a refresh. A running number covers all of these cases with one comparison.

Since the callbacks carry no request details, one shared listener cannot tell two answers apart. I therefore create a GetCourseListBiz for each load, using the same constructor and the same request call as now. Whether that class cancels an earlier call when it is reused still has to be checked, but the result does not depend on it: a superseded answer is ignored whether it arrives or not.

The present biz takes its activity once, during initialize. Calling getActivity() at every load would be a subtle difference, because it returns null while the fragment is detached, and CourseActivity calls setCatory from outside. So initialize stores the activity in mHostActivity and every load uses that. The toasts keep their isAdded() guards.

The list is now replaced only when a first page succeeds. showPage clears the rows, puts mPage back to the first page and enables load-more, then handles the answer as before: an empty one disables load-more, and a filled one is added and moves mPage to the page after it. The no_more toast still appears only past page 1. An empty first page still leaves an empty list without a message. Because the clear, the fill and setDataSource happen in one callback, the adapter never sees a half-changed list.

Enabling load-more moves from the start of a refresh to its success, and that has a visible effect. If the user has reached the end and load-more is off, a failed refresh now leaves it off, where today it comes back on. That fits the rest: the rows and the position are unchanged, so the fact that there was nothing further is unchanged too. A later refresh that succeeds with courses turns it on again.

Two loads can also overlap through load-more. If it fires while a first page is pending, it could supersede the refresh or fetch a page of a list about to be replaced. Right after a category switch, today's lines would even request page 1 twice and add both answers. mLoadingPage records the page in flight, and onLoadMore just stops its footer while that page is the first one. The opposite order needs no special case: a refresh supersedes a pending load-more, and onStopLoad ends both spinners when the refresh answers. Calling stopLoadMore from inside the callback is probably harmless, but I want to check on a device that the footer returns to its idle state.

Starting over stays a separate matter from refreshing. The first load and a category switch really do begin with an empty list, page 1 and load-more enabled, so both go through resetList before they request anything. If that first load fails, mPage is still 1 and load-more can try page 1 again, as it can today. Resetting in initialize also covers a view that is built again on the same fragment instance, where old rows would otherwise linger in mCourseInfos beside a new adapter.

A test needs a way to hold answers back and release them in a chosen order. It should pin down that A's late answer after a switch to B changes neither rows, page nor progress, and that A to B to A shows each course once. It should also check that a refresh failing after two pages keeps twenty rows and asks for page 3 next, that a successful refresh replaces the rows and asks for page 2 next, and that load-more during a first page sends no request. Nothing changes for CourseActivity: the constructor, setLoadingListener and setCatory keep their signatures, and a new category still clears the rows at once and shows progress.

@@ -4,6 +4,7 @@
  */
 package com.go1233.know.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,13 +38,26 @@
 	private XListView mListView;
 	private LoadingListener mLoadingListener;
 	private ArrayList<CourseInfo> mCourseInfos;
-	private GetCourseListBiz mGetCourseListBiz;
-	
-	/**
-	 * Holds the page the next request will ask for. Starting at 1, each non-empty response adds
-	 * one, so two loaded pages leave it at 3.
-	 */
-	private int mPage = 1; // 第一页开始
+	/**
+	 * Activity handed to every list request, taken once when the fragment is initialized.
+	 */
+	private Activity mHostActivity;
+	
+	private static final int FIRST_PAGE = 1;
+	private static final int NO_PAGE = 0;
+	/**
+	 * Holds the page the next load-more will ask for. Starting at 1, each non-empty response
+	 * moves it past the page just loaded, so two loaded pages leave it at 3.
+	 */
+	private int mPage = FIRST_PAGE; // 第一页开始
+	/**
+	 * Number of the newest request. Only the response to that request may touch the list.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * Page of the newest request while it is unanswered, NO_PAGE otherwise.
+	 */
+	private int mLoadingPage = NO_PAGE;
 	/**
 	 * Has the value of Activity.RESULT_OK (-1), usable as a switch case label.
 	 */
@@ -79,45 +93,78 @@
 	protected void initialize() {
 		mAge = CourseTab.MOMMY.getAgeTab();
 		mCategory = CourseCategory.PROGESTATION.getState();
-		initBiz();
+		mHostActivity = getActivity();
 		
-		// initBiz has to run first, since onRefresh needs mGetCourseListBiz.
+		// The list is reset first, since onRefresh keeps the loaded rows until it succeeds.
+		resetList();
 		onRefresh();
 		if(mLoadingListener != null) mLoadingListener.showProgress();
 	}
 	
-	private void initBiz(){
-		if(mGetCourseListBiz == null){
-			mGetCourseListBiz = new GetCourseListBiz(getActivity(), new GetCourseListBiz.OnGetCourseListListener() {
-				
-				@Override
-				public void onResponeOk(List<CourseInfo> list) {
-					// An empty response means no further data, so load-more stays disabled until a
-					// refresh or category switch. The toast is skipped on page 1, leaving an empty
-					// first page silent.
-					if(CollectionUtil.isEmpty(list)){
-						if(mPage > 1 && isAdded())ToastUtil.show(getActivity(), getString(R.string.no_more));
-						mListView.setEnableLoadMore(false);
-					}else{
-						mPage++;
-						mCourseInfos.addAll(list);
-					}
-					// The full accumulated list is handed to the adapter each time.
-					mAdapter.setDataSource(mCourseInfos);
-					onStopLoad();
-					if(mLoadingListener != null) mLoadingListener.hideProgress();
-				}
-				
-				@Override
-				public void onResponeFail(String msg, int code) {
-					// A failure leaves mPage unchanged, so the next load-more retries the same
-					// page.
-					if(isAdded()) ToastUtil.show(getActivity(), msg);
-					onStopLoad();
-					if(mLoadingListener != null) mLoadingListener.hideProgress();
-				}
-			});
-		}
+	/**
+	 * Forgets all loaded rows and the paging position. The adapter is left to the caller.
+	 */
+	private void resetList(){
+		mPage = FIRST_PAGE;
+		mCourseInfos.clear();
+		mListView.setEnableLoadMore(true);
+	}
+	
+	/**
+	 * Requests one page of the current category. Any request still unanswered is superseded.
+	 */
+	private void load(int page){
+		mLoadId++;
+		mLoadingPage = page;
+		// The callbacks do not say what was asked for, so each request gets its own listener.
+		GetCourseListBiz biz = new GetCourseListBiz(mHostActivity, createListener(mLoadId, page));
+		biz.request(mAge, mCategory, page, PAGESIZE);
+	}
+	
+	private GetCourseListBiz.OnGetCourseListListener createListener(final int loadId, final int page){
+		return new GetCourseListBiz.OnGetCourseListListener() {
+			
+			@Override
+			public void onResponeOk(List<CourseInfo> list) {
+				if(loadId != mLoadId) return;
+				showPage(page, list);
+				finishLoad();
+			}
+			
+			@Override
+			public void onResponeFail(String msg, int code) {
+				if(loadId != mLoadId) return;
+				// A failure leaves the rows, mPage and load-more unchanged, so the next
+				// load-more carries on from the same position.
+				if(isAdded()) ToastUtil.show(getActivity(), msg);
+				finishLoad();
+			}
+		};
+	}
+	
+	/**
+	 * Puts a loaded page into the list. The first page replaces all rows, later ones are appended.
+	 */
+	private void showPage(int page, List<CourseInfo> list){
+		if(page == FIRST_PAGE) resetList();
+		// An empty response means no further data, so load-more stays disabled until a
+		// successful refresh or a category switch. The toast is skipped on page 1, leaving an
+		// empty first page silent.
+		if(CollectionUtil.isEmpty(list)){
+			if(page > FIRST_PAGE && isAdded()) ToastUtil.show(getActivity(), getString(R.string.no_more));
+			mListView.setEnableLoadMore(false);
+		}else{
+			mPage = page + 1;
+			mCourseInfos.addAll(list);
+		}
+		// The full accumulated list is handed to the adapter each time.
+		mAdapter.setDataSource(mCourseInfos);
+	}
+	
+	private void finishLoad(){
+		mLoadingPage = NO_PAGE;
+		onStopLoad();
+		if(mLoadingListener != null) mLoadingListener.hideProgress();
 	}
 	
 	/**
@@ -126,29 +173,29 @@
 	 */
 	public void setCatory(int category){
 		if(category != mCategory){
-			mPage = 1;
 			mCategory = category;
-			mListView.setEnableLoadMore(true);
-			mCourseInfos.clear();
+			resetList();
 			mAdapter.setDataSource(mCourseInfos);
-			mGetCourseListBiz.request(mAge, mCategory, mPage, PAGESIZE);
+			load(FIRST_PAGE);
 			if(mLoadingListener != null) mLoadingListener.showProgress();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		mListView.setEnableLoadMore(true);
-		mPage = 1;
-		// Clears only the backing list; the adapter is refreshed when the response arrives.
-		mCourseInfos.clear();
-		mGetCourseListBiz.request(mAge, mCategory, mPage, PAGESIZE);
+		// The loaded rows and mPage stay as they are until the first page has arrived.
+		load(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A first page in flight is about to replace the list, so there is nothing to extend yet.
+		if(mLoadingPage == FIRST_PAGE){
+			mListView.stopLoadMore();
+			return;
+		}
 		// mPage already points past the last page that returned items.
-		mGetCourseListBiz.request(mAge, mCategory, mPage, PAGESIZE);
+		load(mPage);
 	}
 	
 	private void onStopLoad(){
